Table parameters of a script do not reliably reach the script entity. A parameter whose table type is written inline works only as a return value; as an input or output it contributes a null tabular parameter. An INOUT table parameter puts one shared object into both the input and the output list. A catalog table type can also be dropped merely because its schema name is quoted differently from the catalog's name. Table parameters of every kind should appear with their columns in each list their direction calls for, regardless of quoting. Scalar handling and the skipping of types missing from the catalog should stay as they are.

The second loop in getEntity turns each parsed parameter into model content, and table parameters take two unrelated routes through it. For the metadata type TYPE_GLOBAL_TABLE, a block at the top builds a lookup key, a structure and a tabular parameter before any direction is examined. The RETURN branch then rebuilds the same key with the same three-way condition and copies the same columns again, this time into the entity's own elements. Inline tables, TYPE_INNER_TABLE, are known only to that RETURN branch.

That split is the cause of the first fault. The input and output branches test only for TYPE_SCALAR and treat everything else as a table whose tabularParameter is already filled in. For an inline table nothing has filled it in, because the variable starts as null and only the global-table block assigns it. So the else path adds null to the tabular list. The model's lists are probably EMF lists that refuse null, in which case getEntity fails; if they accept it, whoever reads the list later meets the null.

Take an IN parameter named T1 of type TYPE_INNER_TABLE with two structured parameters, ID and NAME. Under the present lines tabularParameter is null when the input branch is reached, and getTabularInputParameters receives that null. What I want is a tabular parameter named T1 whose structure holds the elements ID and NAME, built from the name, type, length and precision that the parser already supplies. The RETURN branch reads exactly those four values today, so the information is there; it is just not used for the other directions.

The second fault concerns INOUT. Both direction checks accept it, and both add the same tabularParameter instance. If the two lists are containment references, which is likely for a model of this shape, EMF allows an object only one container, so adding it to the output list takes it out of the input list. Even without containment, a change made to the input side would show up on the output side. An INOUT table needs two separate tabular parameters with two separate sets of columns.

The third fault is the key. Catalog entities are found by comparing a rebuilt string with their full qualified name, and the comment there says the text must match exactly. Yet the rebuilt text depends on how the script was written. With no type schema, the script's schema ID goes in as returned; a type schema that begins with a quote is kept; any other type schema is wrapped in quotes.

With values: let the script's schema ID be S1 without quotes and the type be TT. A parameter that omits the type schema gets the key S1.TT, while a parameter that spells out S1 gets "S1".TT. Both mean the same type, and an entity has a single full qualified name, so at most one of the two can be found. The other is skipped silently by the null check. Once quotes are removed on both sides, both parameters ask for S1.TT, and the entity is filed under S1.TT whether its own name carries quotes or not.

I considered wrapping the schema ID in quotes in the first of the three cases, which would be the smallest repair for the key. It would still rest on a guess about how the catalog writes its names, and it would break again if the type part came back quoted. Comparing plain names needs no such guess. The normalising belongs in getEntity, over the result of getCatalogObjects, because that method is protected and its map is documented by full qualified name; a subclass may depend on those keys.

Removing quotes cannot lose a match that works now: if two strings are equal, they are still equal without their quotes. In theory, two fetched entities could collapse to one plain name if quotes placed around a period were the only thing telling them apart. I accept that, since it takes a schema and a type whose names contain periods in just the right places. Letter case is untouched, so types that differ only in case remain distinct.

For the structure, I prefer one place that produces the columns of a table parameter, whatever its kind, and a second that wraps those columns into a tabular parameter. The input and output branches each ask for a tabular parameter of their own, and the RETURN branch asks for the bare columns. Patching the top block with one more case for inline tables would fix the null, but it would leave the shared INOUT object and the duplicated key building in place.

Doing the work inside each direction branch also settles the sharing without a special case for INOUT. createColumns makes new elements on each call, through createElement for inline tables and EcoreUtil.copy for catalog types. An INOUT parameter therefore gets its columns built twice, which costs little for the handful of columns a table type has. A parameter whose direction matches no branch causes no column work at all.

A type the catalog does not return must go on being skipped. Today a missing entity leads to a continue in both the global-table block and the RETURN branch. In the new form createColumns answers null in that case, createTabularParameter passes the null on, and every branch checks for it before adding. A table type that exists but has no elements is a different matter: it yields an empty list, so an input or output still gets a tabular parameter with an empty structure, as now.

Scalars keep their present path. Inputs still go through createParameter with length and precision, and outputs and scalar results still go through createElement with zeros. Passing real lengths to scalar outputs is tempting while I am here, but it would alter results for scripts that work today and has nothing to do with tables. Any metadata type that is neither scalar nor inline is looked up in the catalog map, which is what the RETURN branch does with it already; for inputs and outputs that means a skip when nothing is found, in place of a null entry.

Callers are not affected in how they call. RequiredObjectsManager and TPEntityProvider both construct the provider with a connection and call getEntity with a text and a dialect, and that signature does not move. What they can notice is the content: tabular parameters where there was a null or nothing, and distinct objects on the two sides of an INOUT table. The comment on QUOTE also has to follow, since wrapping a schema in quotes is no longer one of its uses.

A test should use a parser result with an inline table in each of the directions 0, 1, 2 and 4 and check names and column order in the right list. For direction 2 it should assert that the input and output objects are not the same instance and that both hold all their columns. The key deserves a case where the schema ID is S1, one parameter omits the type schema and another states it, with the catalog name once as S1.TT and once as "S1".TT; all four combinations should resolve. A last case should pin down that a type absent from the catalog adds nothing to any list.

@@ -62,8 +62,8 @@
 	 */	
 	private static final char PERIOD_OPERATOR = '.';
 	/**
-	 * Used to strip double quotes from identifiers, and in getEntity to wrap an unquoted type
-	 * schema when the lookup key is rebuilt.
+	 * Used to strip double quotes from identifiers and from the names under which table types are
+	 * looked up.
 	 */
 	private static final String QUOTE = "\"";
 	private static final String EMPTY_STRING = "";
@@ -161,9 +161,13 @@
 			}
 		}
 		
-		// Entities come back keyed by their full qualified name string, so the keys rebuilt in the
-		// second pass must match that text exactly.
-		Map<String, Entity> catalogEntities = getCatalogObjects(requiredTableTypesFQNames);
+		// Entities come back keyed by their full qualified name string. They are filed again without
+		// quotes, so that the quoting used in the script does not decide whether a type is found.
+		Map<String, Entity> tableTypes = new HashMap<String, Entity>(5);
+		for (Map.Entry<String, Entity> catalogEntry : getCatalogObjects(requiredTableTypesFQNames).entrySet())
+		{
+			tableTypes.put(catalogEntry.getKey().replaceAll(QUOTE, EMPTY_STRING), catalogEntry.getValue());
+		}
 		
 		/*
 		 * For all the parameters that have the direction as 0 or 2 means that they have to be 
@@ -171,48 +175,18 @@
 		 * Else, they have to be part of the Element list of the script entity.  
 		 */
 		for (Parameter scritpParameter : artifactDetails.getParameter()) {
-			String tableType = null;
-			TabularParameter tabularParameter = null;
-			StructureType structType = null;
-			if (scritpParameter.getMeatdataType() == Parameter.MeatdataType.TYPE_GLOBAL_TABLE) {
-				if (scritpParameter.getType().getType_schema() == null) {
-					// Rebuilds the lookup key as schema.type with quotes removed from the type ID.
-					// With no type schema, the script's schema ID is used as returned; a schema
-					// starting with a quote is kept as is; any other schema is wrapped in quotes.
-					// Example: schema S1 and type "TT" give "S1".TT.
-					tableType = new StringBuilder(String.valueOf(artifactDetails.getSchemaID())).append(PERIOD_OPERATOR).append(scritpParameter.getType().getTypeId().replaceAll(QUOTE, EMPTY_STRING)).toString();
-				} else if (scritpParameter.getType().getType_schema().startsWith(QUOTE)) {
-					tableType = new StringBuilder(scritpParameter.getType().getType_schema()).append(PERIOD_OPERATOR).append(scritpParameter.getType().getTypeId().replaceAll(QUOTE, EMPTY_STRING)).toString();
-				} else {
-					tableType = new StringBuilder(QUOTE).append(scritpParameter.getType().getType_schema()).append(QUOTE).append(PERIOD_OPERATOR).append(scritpParameter.getType().getTypeId().replaceAll(QUOTE, EMPTY_STRING)).toString();
-				}
-
-				// Each table parameter gets its own structure filled with EcoreUtil.copy deep
-				// copies, so catalog elements are not shared with the script model.
-				structType = TypeFactory.eINSTANCE.createStructureType();
-				tabularParameter = ViewFactory.eINSTANCE.createTabularParameter();
-				tabularParameter.setParameterName(scritpParameter.getName());
-				tabularParameter.setStructure(structType);
-				Entity catalogEntity = catalogEntities.get(tableType);
-				// A type missing from the catalog drops the whole parameter; the direction checks
-				// below never see it.
-				if (catalogEntity == null) {
-					continue;
-				}
-
-				for (Element element : catalogEntity.getElements()) {
-					structType.getElements().add((Element)EcoreUtil.copy(element));
-				}
-			}
-
 			// IN and INOUT: a scalar becomes a typed input parameter with its length and
-			// precision; a table type becomes a tabular input parameter.
+			// precision; a table type becomes a tabular input parameter. An INOUT table gets a
+			// separate tabular parameter for each of the two lists.
 			if (scritpParameter.getDirection() == PARAMETER_IN || scritpParameter.getDirection() == PARAMETER_INOUT) {
 				if (scritpParameter.getMeatdataType() == Parameter.MeatdataType.TYPE_SCALAR) {
 					scriptEntity.getParameters().add(createParameter(scritpParameter.getName(), scritpParameter.getType(),
 							scritpParameter.getType().getLength(), scritpParameter.getType().getPrecision()));
 				} else {
-					scriptEntity.getTabularInputParameters().add(tabularParameter);
+					TabularParameter tabularInput = createTabularParameter(scritpParameter, artifactDetails.getSchemaID(), tableTypes);
+					if (tabularInput != null) {
+						scriptEntity.getTabularInputParameters().add(tabularInput);
+					}
 				}
 			}
 
@@ -222,50 +196,24 @@
 				if (scritpParameter.getMeatdataType() == Parameter.MeatdataType.TYPE_SCALAR) {
 					scriptEntity.getElements().add(createElement(scritpParameter.getName(), scritpParameter.getType().getTypeId(), 0, 0));
 				} else {
-					scriptEntity.getTabularOutputParameters().add(tabularParameter);
-				}
-			}
-
-			// RETURN: an inner-table result takes its columns straight from the parser's
-			// structured parameters, and a scalar result becomes one element. Any other kind is
-			// looked up as a table type whose catalog columns are copied into the entity's own
-			// elements. Each continue keeps a case from falling into the next.
+					TabularParameter tabularOutput = createTabularParameter(scritpParameter, artifactDetails.getSchemaID(), tableTypes);
+					if (tabularOutput != null) {
+						scriptEntity.getTabularOutputParameters().add(tabularOutput);
+					}
+				}
+			}
+
+			// RETURN: a scalar result becomes one element, while the columns of a table result of
+			// any kind go straight into the entity's own elements.
 			if (scritpParameter.getDirection() == PARAMETER_RETURN) {
-				/*
-				 * In case the RETURN Parameter is a Table Function, then we cannot make a call to the catalog
-				 */
-				if (scritpParameter.getMeatdataType() == Parameter.MeatdataType.TYPE_INNER_TABLE) {
-					for (StructuredParameter parameter : scritpParameter.getStructuredParameters()) {
-						scriptEntity.getElements().add(createElement(parameter.getName(), parameter.getType(),
-								parameter.getLength(), parameter.getPrecision()));
-					}
-
-					continue;
-				}
-
 				if (scritpParameter.getMeatdataType() == Parameter.MeatdataType.TYPE_SCALAR) {
 					scriptEntity.getElements().add(createElement(scritpParameter.getName(), scritpParameter.getType().getTypeId(), 0, 0));
 					continue;
 				}
 
-				if (scritpParameter.getType().getType_schema() == null) {
-					tableType = new StringBuilder(String.valueOf(artifactDetails.getSchemaID())).append(PERIOD_OPERATOR).append(scritpParameter.getType().getTypeId().replaceAll(QUOTE, EMPTY_STRING)).toString();
-				} else if (scritpParameter.getType().getType_schema().startsWith(QUOTE)) {
-					tableType = new StringBuilder(scritpParameter.getType().getType_schema()).append(PERIOD_OPERATOR).append(scritpParameter.getType().getTypeId().replaceAll(QUOTE, EMPTY_STRING)).toString();
-				} else {
-					tableType = new StringBuilder(QUOTE).append(scritpParameter.getType().getType_schema()).append(QUOTE).append(PERIOD_OPERATOR).append(scritpParameter.getType().getTypeId().replaceAll(QUOTE, EMPTY_STRING)).toString();
-				}
-
-				Entity catalogEntity = catalogEntities.get(tableType);
-				if (catalogEntity == null) {
-					continue;
-				}
-
-				for (Element element : catalogEntity.getElements()) {
-					/*
-					 * Add a copy of the corresponding element of the table type to the script entity.
-					 */
-					scriptEntity.getElements().add((Element)EcoreUtil.copy(element));
+				List<Element> columns = createColumns(scritpParameter, artifactDetails.getSchemaID(), tableTypes);
+				if (columns != null) {
+					scriptEntity.getElements().addAll(columns);
 				}
 
 			}
@@ -274,6 +222,64 @@
 		if(ViewResourceActivator.isDebug()) 
 			ViewResourceActivator.getTracer().traceExit( "/debug", scriptEntity.getName());
 		return scriptEntity;
+	}
+	
+	/**
+	 * Create a tabular parameter with its own structure for a table parameter of any kind
+	 * 
+	 * @return the tabular parameter, or null if its table type is missing from the catalog
+	 */
+	private TabularParameter createTabularParameter(Parameter tableParameter, String scriptSchema, Map<String, Entity> tableTypes)
+	{
+		List<Element> columns = createColumns(tableParameter, scriptSchema, tableTypes);
+		if(columns == null)
+			return null;
+		
+		StructureType structType = TypeFactory.eINSTANCE.createStructureType();
+		structType.getElements().addAll(columns);
+		
+		TabularParameter tabularParameter = ViewFactory.eINSTANCE.createTabularParameter();
+		tabularParameter.setParameterName(tableParameter.getName());
+		tabularParameter.setStructure(structType);
+		return tabularParameter;
+	}
+	
+	/**
+	 * Create the columns of a table parameter. Every call returns new elements, so neither the
+	 * catalog entities nor two parameters ever share them.
+	 * 
+	 * @param tableTypes		-- the catalog table types keyed by schema.type without quotes
+	 * 
+	 * @return the columns, or null if the table type is missing from the catalog
+	 */
+	private List<Element> createColumns(Parameter tableParameter, String scriptSchema, Map<String, Entity> tableTypes)
+	{
+		List<Element> columns = new ArrayList<Element>();
+		// An inline table type is unknown to the catalog; the parser supplies its columns.
+		if(tableParameter.getMeatdataType() == Parameter.MeatdataType.TYPE_INNER_TABLE)
+		{
+			for (StructuredParameter column : tableParameter.getStructuredParameters())
+			{
+				columns.add(createElement(column.getName(), column.getType(), column.getLength(), column.getPrecision()));
+			}
+			return columns;
+		}
+		
+		// A type without a schema of its own belongs to the script's schema.
+		DataType type = tableParameter.getType();
+		String schema = type.getType_schema() == null ? scriptSchema : type.getType_schema();
+		String tableTypeKey = String.valueOf(schema).replaceAll(QUOTE, EMPTY_STRING) + PERIOD_OPERATOR
+				+ type.getTypeId().replaceAll(QUOTE, EMPTY_STRING);
+		
+		Entity tableType = tableTypes.get(tableTypeKey);
+		if(tableType == null)
+			return null;
+		
+		for (Element element : tableType.getElements())
+		{
+			columns.add((Element)EcoreUtil.copy(element));
+		}
+		return columns;
 	}
 	
 	/**
